The version on the distribution jump data is documented with a rule: when the returned version is greater than the one already held, the order must be queried again. Nothing in the class answers that question, so each caller has to compare two nullable numbers itself. Let the task data say whether a re-query is needed for a given held version, including when either one is absent.

The comment on the version field states a decision: if the returned value is greater than the version in 06, the order has to be queried again. The class only stores the number and hands it back through getVersion. That getter is documented as not defaulted, so it can return null. Anyone following the rule has to fetch the Integer, guard it, guard their own held value and get the direction of the comparison right. The rule sits next to the data but exists only as prose.

I want the answer to come from BaseTaskVO, since that is where both the number and the rule live. The method is called needsRequery and takes the version the caller already holds. One alternative is to make getVersion fall back to 0 through covertIntegerIfNull, as getNewOrder does. That would change what existing callers get and would hide whether a version came back at all, so getVersion keeps returning the stored value. I also avoid a name starting with get or is, because the response is probably filled by a mapper that may treat such methods as properties.

The null cases need a deliberate choice. If the response carries no version, there is nothing that could be greater than the held one, so the rule does not fire and the answer is false, even when the caller holds nothing either. If the response has a version but the caller has none, the caller cannot show that its order is current, so the answer is true. Treating a missing held version as 0 would be shorter, but a returned version of 0 would then count as already known, which is wrong for a caller that has never seen any version. Equal versions give false, because the rule says greater.

Take a returned version of 5 and a held version of 3. Today getVersion gives 5 and the caller does the comparison; with the new method needsRequery(3) gives true, while needsRequery(5) and needsRequery(8) give false. Now take a response without a version. Today getVersion gives null, and a caller writing getVersion() > 3 fails with a NullPointerException on unboxing. needsRequery(3) gives false there. With a returned version of 0 and nothing held, needsRequery(null) gives true.

Nothing else has to move: the field, its getter and its setter keep their behaviour, and the two comments beside them only gain a pointer to the comparison. Callers that already compare by hand, if there are any, can switch when convenient. A test should pin down greater, equal and smaller versions, then each side null on its own, then both null. It should include the returned version of 0 against a null held version, since that is the case a default of 0 would get wrong, and it should check that getVersion still returns null when no version was set.

@@ -66,11 +66,14 @@
         private int productType;
         /**
          * 订单更新字段，如果返回更新字段大于 06里的版本那么需要后台重查
+         * 判断是否需要重查请使用 {@link #needsRequery(Integer)}
          */
         private Integer version;
 
         /**
          * Unlike the other Integer getters, version is not defaulted and can return null.
+         * To compare it with a version already held, use {@link #needsRequery(Integer)}, which
+         * accepts null on either side.
          */
         public Integer getVersion() {
             return version;
@@ -78,6 +81,25 @@
 
         public void setVersion(Integer version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether the order has to be queried again, given the version the caller already
+         * holds. This is so only when the returned version is greater than the held one; equal
+         * versions need no new query.
+         *
+         * Without a returned version there is nothing newer to fetch, so the answer is false. With
+         * a returned version but no held one (null), the answer is true, even if the returned
+         * version is 0.
+         */
+        public boolean needsRequery(Integer heldVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (heldVersion == null) {
+                return true;
+            }
+            return version > heldVersion;
         }
 
         /**
